When a vault backup does not succeed, the caller gets only DAMAGED, RACED or FAILED. The explanation, such as the verdict on a damaged vault or the error that stopped the copy, goes to the log and is then lost. FAILED and RACED each cover two different causes, so the result alone cannot say what went wrong. A completed backup should let its caller read the same explanation and error that were logged. There should be none before completion, after success or after a null outcome. Results, log entries and damage marking must stay as they are.

The mapping in backup knows exactly why a vault is not copied, but it hands back only a WriteResult. Each unsuccessful branch builds a message, passes it to AppLogger.logger.log with the error, if there is one, and evaluates to DAMAGED, RACED or FAILED. Once the logger call returns, the message and the error are out of reach for whoever called backup. The stored result keeps the category and nothing else.

The category is too coarse to rebuild the cause. FAILED is the result when the vault does not open and access.source has an ordinal outside the handled ones, and also when the copy cannot be written. RACED is the result for ordinals 0, 1 and 6, and also when the write error is classified as BUSY. DAMAGED comes either from a CorruptExport with a verdict or from ordinal 5 with an error. In AutoBackupManager, one path simply returns false when the result is not WRITTEN, so a user interface built on top of it probably has very little to show.

Because backup resolves at most once per instance, calling it again does not help. When resolved is true it returns the stored result straight away, without a new copy and without another log entry. The explanation therefore has to be stored at the same moment as the result, and it has to live on the same instance.

I want a readable property, problem, that holds a small Problem object with the message and the error. The two values belong together, because an error without its sentence says little, and a verdict-based damage report has no error at all. Two separate nullable properties could drift apart, while one object is either there or not. I nest the class in VaultBackup, since it has no meaning outside a backup.

Returning a richer type from backup would be the other obvious route, but callers compare the returned value with WriteResult.WRITTEN, so the return type has to stay. Letting callers rebuild a message from result is no better, because the information that separates the two kinds of FAILED is already gone by then. A property beside result adds the detail without disturbing any existing call.

The six logger calls are nearly identical, and adding an assignment to each of them would make it easy for the logged text and the stored text to diverge. I route all of them through one private function, refuse, which logs, stores the Problem and returns the WriteResult it was given. Each branch then passes to it only its result, its message and its error, if any. That guarantees that what a caller reads is the very string that was logged.

The log level does not need to be a parameter. In the present branches both DAMAGED outcomes log at ERROR, and every RACED or FAILED outcome logs at WARN. refuse can derive the level from the result, so the existing levels are preserved and the rule is written in one place. The tag stays "AutoBackup" and the message texts are carried over unchanged.

Order matters in the two damage branches. Today the log entry is written first and markDamaged is called afterwards, so the entry exists even if marking throws. I keep that by attaching markDamaged to the value refuse returns, through also. The arguments stay as they are: access.verdict with true in one branch, and access.error?.message with true in the other.

That order creates one edge case for the new state. If markDamaged throws, refuse has already stored a Problem while resolved is still false, because resolved is set only after a result is chosen. The getter of problem therefore returns null until resolved is true. A later call may then succeed, and the leftover Problem must not show up next to a WRITTEN result, so backup also clears problem at the start of every real attempt, next to where cachedName is captured. Both measures are needed: the getter covers the time between attempts, and the reset covers the next attempt.

A null outcome from copyVault gives a null result, which is kept like any other. I leave problem null there, because the outcome carries nothing to explain it and inventing a sentence would be a guess. The documentation of the property says so, and resolved still tells a caller whether the attempt is over. The setter is private, so only the backup itself can supply an explanation, although resolved and result remain as open as they are today.

Take a CorruptExport whose verdict is "page 3 unreadable". Under the present lines backup logs "Vault not copied: it is damaged (page 3 unreadable)" at ERROR, calls markDamaged with that verdict and true, and returns DAMAGED; the caller holds only DAMAGED. Under the new lines the log entry, the marking and the return value are the same, and problem.message is "Vault not copied: it is damaged (page 3 unreadable)" with problem.error null.

Now take an ExportFailure whose error is an IOException that is not classified as BUSY. Today the caller gets FAILED, exactly as it would for a FailureState2 whose source has ordinal 3. With the new lines the result is still FAILED, but problem.message is "Vault not copied: the copy could not be written" and problem.error is that IOException. For ordinal 3 the message begins with "Vault not copied: it did not open" instead, so the two causes can be told apart.

Tests should pin down one case per unsuccessful outcome, checking the result, the log level and that problem carries the same text and error as the log entry. They should check that problem is null before backup, after WRITTEN and after a null outcome, and that a second backup call leaves it in place. The most valuable case is a markDamaged that throws on the first attempt: problem must be null afterwards, and it must still be null when a second attempt ends in WRITTEN.

@@ -3,7 +3,8 @@
  * WriteResult, at most once per instance. backup stores the display name, calls copyVault, maps
  * each outcome type to WRITTEN, DAMAGED, RACED, FAILED or null with a log entry, and reports
  * damaged vaults through markDamaged. It then sets resolved, so later calls return the stored
- * result. openVault and closeVault pass the same key to the session's snapshot methods.
+ * result, and problem keeps the logged explanation when the vault was not copied. openVault and
+ * closeVault pass the same key to the session's snapshot methods.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
     var resolved: Boolean = false
     var result: WriteResult? = null
     var cachedName: String? = null
+
+    /**
+     * Why the vault was not copied. Null until backup completes, after WRITTEN, and after a null
+     * outcome, which comes with no explanation.
+     */
+    var problem: Problem? = null
+        get() = if (resolved) field else null
+        private set
 
     fun openVault(): File = owner.vaultSession.snapshotFile(key)
     fun closeVault() = owner.vaultSession.deleteSnapshot(key)
@@ -38,6 +47,8 @@
             return result
         }
         cachedName = owner.vaultStateKey()
+        // an earlier attempt may have stored a problem and then thrown
+        problem = null
 
         result = when (val access = b.copyVault(key)) {
             // A null outcome gives a null result, which is still kept because resolved is set
@@ -48,14 +59,8 @@
             }
 
             is CorruptExport -> {
-                WriteResult.DAMAGED.also {
-                    val message = "Vault not copied: it is damaged (${access.verdict})"
-                    AppLogger.logger.log(
-                        level = LogLevel.ERROR,
-                        tag = "AutoBackup",
-                        message = message,
-                        throwable = null
-                    )
+                val message = "Vault not copied: it is damaged (${access.verdict})"
+                refuse(WriteResult.DAMAGED, message, null).also {
                     // The verdict is passed with true, the same pair used for ordinal 5 below,
                     // where the error's message stands in for the verdict.
                     b.markDamaged(access.verdict, true)
@@ -67,35 +72,23 @@
                 // Ordinals 0, 1 and 6 count as a miss for this run (RACED), ordinal 5 as damage
                 // that is also marked on the session, and any other ordinal as FAILED; reordering
                 // the enum's constants changes this mapping.
-                0, 1, 6 -> WriteResult.RACED.also {
-                    val message = "Vault not copied this time: it did not open (${access.source})"
-                    AppLogger.logger.log(
-                        level = LogLevel.WARN,
-                        tag = "AutoBackup",
-                        message = message,
-                        throwable = access.error
-                    )
-                }
+                0, 1, 6 -> refuse(
+                    WriteResult.RACED,
+                    "Vault not copied this time: it did not open (${access.source})",
+                    access.error
+                )
 
-                5 -> {
-                    AppLogger.logger.log(
-                        level = LogLevel.ERROR,
-                        tag = "AutoBackup",
-                        message = "Vault not copied: it is damaged",
-                        throwable = access.error
-                    )
-                    b.markDamaged(access.error?.message, true)
-                    WriteResult.DAMAGED
-                }
+                5 -> refuse(
+                    WriteResult.DAMAGED,
+                    "Vault not copied: it is damaged",
+                    access.error
+                ).also { b.markDamaged(access.error?.message, true) }
 
-                else -> WriteResult.FAILED.also {
-                    AppLogger.logger.log(
-                        level = LogLevel.WARN,
-                        tag = "AutoBackup",
-                        message = "Vault not copied: it did not open (${access.source})",
-                        throwable = access.error
-                    )
-                }
+                else -> refuse(
+                    WriteResult.FAILED,
+                    "Vault not copied: it did not open (${access.source})",
+                    access.error
+                )
             }
 
             is ExportFailure -> {
@@ -103,23 +96,17 @@
                 // Only an error classified as BUSY counts as RACED; every other write error is
                 // FAILED.
                 if (EncryptedDatabaseOpener.classify(access.error) != ErrorCode2.BUSY) {
-                    WriteResult.FAILED.also {
-                        AppLogger.logger.log(
-                            level = LogLevel.WARN,
-                            tag = "AutoBackup",
-                            message = "Vault not copied: the copy could not be written",
-                            throwable = access.error
-                        )
-                    }
+                    refuse(
+                        WriteResult.FAILED,
+                        "Vault not copied: the copy could not be written",
+                        access.error
+                    )
                 } else {
-                    WriteResult.RACED.also {
-                        AppLogger.logger.log(
-                            level = LogLevel.WARN,
-                            tag = "AutoBackup",
-                            message = "Vault not copied this time: another connection held it",
-                            throwable = access.error
-                        )
-                    }
+                    refuse(
+                        WriteResult.RACED,
+                        "Vault not copied this time: another connection held it",
+                        access.error
+                    )
                 }
             }
 
@@ -131,4 +118,19 @@
         resolved = true
         return result
     }
+
+    /** Logs why the vault was not copied, keeps the same text and error, and returns [outcome]. */
+    private fun refuse(outcome: WriteResult, message: String, error: Throwable?): WriteResult {
+        AppLogger.logger.log(
+            level = if (outcome == WriteResult.DAMAGED) LogLevel.ERROR else LogLevel.WARN,
+            tag = "AutoBackup",
+            message = message,
+            throwable = error
+        )
+        problem = Problem(message, error)
+        return outcome
+    }
+
+    /** The logged text, and the error behind it if there was one. */
+    class Problem(val message: String, val error: Throwable?)
 }
